Links inside a facility's introduction page misbehave. Tapping an ordinary web link replaces the introduction with that site, squeezed into the page's own frame. The back button then closes the whole page, so there is no way back to the introduction. When the page comes back from the back stack, it still shows the foreign site. Links such as phone or mail links cannot be opened inside the page at all and leave an error page behind. Links should open in whatever app handles them, and the page should always keep showing the facility's introduction.

Today the introduction is shown by calling loadDataWithBaseURL with a null base URL and the "detailHtml" argument. The only client set on the WebView is mWebViewClient, which overrides onPageStarted and onPageFinished to show and hide llProgressLayout. Nothing decides what happens when the user taps a link. WebViewClient's default is to let the WebView follow every link itself, so the WebView navigates away from the HTML fragment to whatever the anchor points at.

That causes several problems, and they add up. Take an introduction with an ordinary http link to a park website. Today a tap loads the site into wvDetail, with the progress overlay in front of it while it loads. The facility text is gone. ibutBack only calls getParentFragmentManager().popBackStack(), so the back button does not return to the introduction; it closes the whole detail. The binding is also kept, and content is only loaded when binding is null. If this fragment is later shown again from the back stack, onCreateView hands back the same WebView, and it still shows the foreign site instead of the introduction. A tel: or mailto: link is worse. The WebView cannot load those schemes and shows its own error page in place of the text.

The change I want keeps the WebView on the introduction and passes every outside link to the system. I override shouldOverrideUrlLoading in mWebViewClient and start an ACTION_VIEW intent for the tapped Uri. For an http link, the browser opens and the detail page is untouched when the user comes back. For a tel: link, the dialer opens. In both cases the override returns true, so the WebView never leaves the HTML fragment. Returning to the introduction, or reloading it, is then never needed.

The code offers another route: let the WebView navigate, make ibutBack call goBack while canGoBack is true, and keep ibutClose for popping. I am not taking it. It still fails for tel: and mailto:. It still leaves a foreign page in the kept binding if the user closes from there. Hardware back would also need separate handling. A small frame with a title bar and a picture is also a poor browser. Handing links off keeps the documented behaviour of back and close exactly as it is, and only the class comment gains a sentence about links.

Both overloads need overriding. The WebResourceRequest form is the one newer WebView versions call. The String form is still called on older ones, and it needs a deprecation suppression because it is deprecated. Both delegate to one helper, openOutside, which takes the WebView and the Uri. The request form first checks isForMainFrame. If an introduction embeds a frame, for example a map, navigation inside that frame should stay where it is rather than throw the user out of the app. The String form carries no such information, so it always goes to the helper.

Some links must stay with the WebView. These are about: URLs, which is what the null base URL resolves to and what in-page anchors build on, and javascript: URLs. The helper returns false for those and for a Uri without a scheme. It compares schemes case-insensitively, because getScheme returns the scheme as written in the HTML. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the introduction stays on screen instead of being swapped for an error page. I start the activity from view.getContext(). That is the WebView's own context, which is probably the activity the inflater came from, so no new-task flag is needed. It also avoids relying on getContext() of the fragment while a callback arrives.

The progress overlay is unaffected. A navigation that is overridden never reaches onPageStarted, so llProgressLayout is not shown for a handed-off link, and the initial load still shows and hides it as before. Arguments, title, picture and both buttons are unchanged. So the callers that create the fragment and the tests that look for artv_facility_name keep getting what they get today.

Imports are needed for Intent, ActivityNotFoundException, Uri and WebResourceRequest. A test should load an introduction containing an http link and a tel: link. It should check that shouldOverrideUrlLoading returns true for both and that an ACTION_VIEW intent with the same Uri is started. The WebView should still hold the original content. It should also check that an about:blank# anchor returns false, and that a subframe request returns false without starting anything.

@@ -1,10 +1,14 @@
 package tw.weldania.lineup.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,7 +22,9 @@
 
 /**
  * Introduction page of a facility or attraction: the name, the picture at "bgUrl" and the HTML
- * text of "detailHtml" in a WebView. Back and close both pop it from the manager it was added to.
+ * text of "detailHtml" in a WebView. Links in that text open in the app that handles them, so the
+ * WebView always keeps showing the introduction. Back and close both pop it from the manager it
+ * was added to.
  */
 public class FacilityDetailFragment extends Fragment {
     public static final String TAG = "FacilityDetail";
@@ -69,5 +75,35 @@
             super.onPageFinished(view, url);
             binding.llProgressLayout.post(() -> binding.llProgressLayout.setVisibility(View.GONE));
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames embedded in the introduction navigate where they are.
+            if (!request.isForMainFrame())
+                return false;
+            return openOutside(view, request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(view, Uri.parse(url));
+        }
     };
+
+    /**
+     * Hands a link of the introduction to the app that handles it, so the WebView stays on the
+     * introduction. Returns false only for links the WebView has to follow itself.
+     */
+    boolean openOutside(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript"))
+            return false;
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link: keep showing the introduction.
+        }
+        return true;
+    }
 }
